Saving a wallpaper fails if its average rating is NaN, which can happen when no one has rated it yet. SQLite stores a NaN double as NULL, and the rating column does not allow NULL, so the insert throws instead of saving the favourite. Such a wallpaper should save with a rating of 0.

Today `entity()` copies `obj.avg_rate` into the row through `setAvg_rate`, and the setter assigns it unchanged. Because `avg_rate` is a primitive `double`, Room makes its column REAL NOT NULL. SQLite treats a NaN bound as a double as NULL. So a Wallpaper whose average rate is NaN gives a row that violates NOT NULL, and `insertWallpaper` from the details screen throws a constraint exception instead of saving the favourite. A NaN average is likely for an unrated wallpaper, where the average works out to zero divided by zero.

I want the fix in `setAvg_rate`, not inside `entity()`. Every route that fills the field goes through the setter: `entity()` calls it, and Room calls it when it reads rows back. Values that come back from the database are never NaN, so reads behave exactly as they do now. I replace NaN with 0 because 0 is the field's default, and the default already stands for "no rating" on a fresh row. I leave infinities alone. SQLite stores them as real numbers without error, so they are not part of this failure, and the task does not cover them.

For edge cases, a normal rating such as 3.5 still goes in as 3.5, and 0 stays 0. A NaN that arrives as a float in Wallpaper widens to a double NaN, so the same check catches it. `original()` needs no change: it copies the stored field, which can no longer hold NaN. The field comment should say why the setter filters the value, so nobody "simplifies" it back to a plain assignment. A test should build a Wallpaper with `avg_rate` set to NaN, call `entity()`, and check that `getAvg_rate()` returns 0. A second check should show that 4.2 passes through unchanged.

Here is an example. A Wallpaper with `avg_rate` NaN currently produces an entity with `getAvg_rate()` returning NaN, and inserting it fails on the NOT NULL constraint. With the change, the same input produces 0 and the row saves. A Wallpaper with `avg_rate` 4.2 gives 4.2 both before and after.

@@ -21,6 +21,10 @@
     private long id = -1;
     private String name = "";
     private String image = "";
+    /**
+     * Stored in a NOT NULL column. SQLite binds a NaN double as NULL, so a NaN rating would make
+     * the insert fail; setAvg_rate() keeps 0 in its place.
+     */
     private double avg_rate = 0;
     private long total_view = -1;
     private long total_download = -1;
@@ -61,6 +65,12 @@
     }
 
     public void setAvg_rate(double avg_rate) {
+        // A rating that is not a number cannot be stored and means there is no rating yet, so
+        // keep the same 0 the field starts with.
+        if (Double.isNaN(avg_rate)) {
+            this.avg_rate = 0;
+            return;
+        }
         this.avg_rate = avg_rate;
     }
 
